ArraySubscriptError.evaluate misbehaves when the attached element carries no array error it knows about. Such an element produces no trace entry, no link and a bare placeholder outcome. It should instead be evaluated like an ordinary expression, as happens when there is no element at all.

When `scope` is null, `evaluate` hands the work to `super.evaluate`. When `scope` is set, it reads `scope.getAddress()` and recognises three suffixes: the out-of-bounds text, `SUBSCRIPT_MISSING_MSG` and `RUNTIME_SUBSCRIPT_MSG`. The first two branches write their trace lines and links and return. The runtime branch assigns `outcome` and returns it at the end. If the address matches none of the three, nothing is written to `list` or `links`, and the method returns the `Outcome(5, context)` created near the top. So an element whose address carries no array error is silently swallowed: the expression is never really evaluated and leaves no trace. The constructor already treats such an element as ordinary, because it leaves `value` untouched when no suffix matches. Only `evaluate` fails to follow suit.

The natural fix is to reuse the existing fallback. An unrecognised address should reach `super.evaluate(session, doc, lang, op, context)`, exactly as the `scope == null` case does. I could move the suffix checks above the message building and return early there. But that means repeating the three suffix tests or hoisting `errType`, which touches more of the method. Falling through to the superclass after the last branch is enough, because none of the branches has touched `list` or `links` by then. With that in place the placeholder `outcome` local has no purpose. The runtime branch can return its `Outcome(-5, context, (Literal) value)` directly, like its two siblings.

The three recognised cases keep the same trace lines, link elements and returned outcome as today. Only the no-match case changes. It also matters that `super.evaluate` sees the same `op` and `context` the caller passed, so `context == -1` and the various `op` values behave as they would with no element attached. A test should pin down that an element whose address ends with, say, ": Accessing an element outside the bounds of the array" still yields an outcome with code -5 and two trace items. It should also check that an element whose address is plain text yields whatever the plain expression evaluation gives.

Take an address of "x: ok". Today the result is `new Outcome(5, context)`, with no entries added to the current frame or the marks. Afterwards the result is whatever `ExpressionParser.evaluate` produces for the same text and operator, including its own trace output. For an address ending with `RUNTIME_SUBSCRIPT_MSG`, both before and after, two items of type 99 are added, one link is added, and the -5 outcome is returned.

@@ -105,7 +105,6 @@
 			return super.evaluate(session, doc, lang, op, context);
 		Vector<TextItem> list = doc.currentFrame();
 		Vector<Element> links = doc.getMarks();
-		Outcome outcome = new Outcome(5, context);
 		String msg2 = new String(StringDecoder.decode("") + context + StringDecoder.decode(""));
 		if (context == -1)
 			msg2 = "";
@@ -155,8 +154,9 @@
 			list.addElement(new TextItem(this, 99,
 				StringDecoder.decode("") + getLabel2() + StringDecoder.decode("") + StringDecoder.decode(""), context));
 			links.addElement(new Element(getTitle(), getResolvedName(), RUNTIME_SUBSCRIPT_MSG, context));
-			outcome = new Outcome(-5, context,  (Literal) value);
+			return new Outcome(-5, context,  (Literal) value);
 		}
-		return outcome;
+		// an element carrying none of the known array errors is evaluated normally
+		return super.evaluate(session, doc, lang, op, context);
 	}
 }
